The circle view in the refresh header can only show a static pie wedge whose size follows the pull distance. Once the user lets go and the refresh is actually running, the view has nothing to show that work is in progress. It stays frozen at whatever fraction was last set, often empty.

The view should offer a loading state that callers can start and stop from any thread. In that state a fixed-size wedge turns steadily around the centre until it is stopped. After that the view should show the stored fraction exactly as before.

Today the view draws only one thing. onDraw calls drawArc on arcBounds with a start angle fixed at 90, which is 6 o'clock, and a sweep of 360 * percent, using useCenter so the arc closes into a pie. The only input is percent, which setPercent stores, clamping negatives to 0. Nothing in the class changes over time. A redraw happens only when setPercent or the framework asks for one. The header drives the view with setPercent(1 - percent), so the disc shrinks as the pull grows, and at full pull the wedge is probably empty or close to it. When the refresh then runs, the view shows nothing that moves and has no way to.

What I want is a second drawing mode that is switched on and off from outside and that animates by itself while it is on. Callers need two operations, one to start the spin and one to stop it, plus a way to ask whether it is running. I will call these startLoading, stopLoading and isLoading, since callers have to use those names. setPercent and getPercent keep their current meaning, so the header's existing setPercent(1 - percent) call compiles and behaves exactly as now.

I first thought about a ValueAnimator that drives a rotation field and invalidates on each update. It is the obvious tool, but it brings lifecycle work. It has to be started on a looper thread, cancelled when the view is detached, and it would keep ticking while the view is hidden. The file already cares about threads: refresh() chooses between invalidate and postInvalidate by comparing Looper.getMainLooper() with Looper.myLooper(). I would rather not add a second object that needs the same care.

The lighter route is to derive the rotation from the clock inside onDraw and ask for the next frame with postInvalidateOnAnimation. startLoading records SystemClock.uptimeMillis() in loadingStartTime, sets loading and calls refresh(), so it works from any thread for the same reason setPercent does. onDraw sees loading and hands off to a small drawLoading method. That method computes the elapsed time, reduces it modulo LOADING_PERIOD_MS, scales it to degrees, draws the wedge at 90 plus that rotation, and schedules the next frame. When the view is detached, postInvalidateOnAnimation has no attach info and probably does nothing. When the view is invisible, onDraw is probably not called at all. Either way the loop stops on its own and picks up again on the next real draw. The phase stays tied to loadingStartTime, so the wedge carries on from where the clock says it should be.

I use uptimeMillis for both the start stamp and the frame time rather than the animation clock. uptimeMillis is monotonic and is read the same way on every thread. Because the stamp is taken before loading becomes true, any frame that sees loading reads a time at or after the stamp, so elapsed is never negative and the modulo never yields a negative angle.

The sweep during loading has to be independent of percent. A full disc spinning looks exactly like a still disc, and an empty wedge spinning shows nothing. At the moment the refresh starts, percent is probably near 0, so tying the spin to percent would show nothing. So the loading wedge always covers LOADING_SWEEP, a quarter turn. The stored percent is still kept while loading, and setPercent still stores it and may still call refresh(). That only adds a harmless extra invalidate while the spin is already redrawing every frame. When stopLoading is called, the stored value appears again.

Here are two examples, with LOADING_PERIOD_MS at 1000 and LOADING_SWEEP at 90. Take percent 0.25. Today onDraw draws start 90, sweep 90, the quarter from the bottom round to the left, every time it draws. With loading off, the new code draws exactly the same. With loading on and 250 ms elapsed, the rotation is 250 * 360 / 1000 = 90. The wedge then starts at 180, which is 9 o'clock, and sweeps to 12 o'clock. At 1250 ms the modulo brings it back to the same place. Now take percent 0 while loading. Today the view would draw nothing and raise resetPending. With loading on, it draws the spinning quarter and leaves the flag alone.

That last point is the subtle interaction. resetPending means an empty wedge has actually been drawn, and setPercent uses it to skip redraws for repeated negatives. While loading, the screen shows the spinner, not an empty wedge, so raising the flag then would be false. The loading branch therefore returns before the percent == 0 check, and only the normal path sets the flag. stopLoading calls refresh() itself whenever it ends a spin, so it never depends on the flag. The next normal draw then sets the flag again if percent is 0, and from that point setPercent behaves exactly as it does now.

loading and loadingStartTime are written by whatever thread calls start or stop and are read in onDraw on the main thread, so both are volatile. The check-then-set in startLoading is not atomic. Two racing starts would at worst restamp the phase, which is only visible as a tiny jump, so a lock is not worth it. A second startLoading while already loading returns early and keeps the current phase, which avoids a visible snap if the header calls it more than once. stopLoading does nothing when the view is not loading, so a stray stop does not cause an extra redraw.

Several comments need to follow the behaviour. The class header comment should mention the loading state and that it works from any thread. The javadoc on percent should say the value is kept but not drawn while loading. The comment in setPercent should note that while loading, the stored value only shows after stopLoading. The comment above the existing drawArc stays true for the normal path, and drawLoading gets its own comment tying the rotation to the same 6 o'clock origin.

Other approaches are worth naming only to set them aside. Reading the spin state from attrs would need a new styleable in the resource module, which this class does not own. Rotating the canvas instead of the start angle would work just as well, but it needs save and restore and a pivot at the centre of arcBounds. Shifting the start angle reuses the drawArc call already in the file and keeps arcBounds untouched. onMeasure, the defaults and the clipping of the bounds stay as they are.

A test should pin down four things. With loading off, the drawArc arguments are exactly 90 and 360 * percent, as before. With loading on, the start angle follows the elapsed time modulo the period and the sweep stays at 90 whatever percent is. A draw while loading with percent 0 does not raise resetPending, so a following setPercent of a negative value after stopLoading still behaves as the flag logic dictates. Finally, calling startLoading twice keeps the first start time, and calling stopLoading when not loading does not invalidate.

The header is the natural caller. It would probably start the spin when the refresh begins and stop it when the refresh completes. That wiring lives in the header, not here. This class only has to offer the state and keep the existing percent contract exactly as it is, which these changes do.

@@ -3,7 +3,8 @@
  * onMeasure sizes the view and builds the arc's bounding box from that size. setPercent stores the
  * fraction and requests a redraw in a way that works from any thread. onDraw paints the wedge, and
  * once an empty wedge has been drawn it raises a flag so that later negative values cause no
- * further redraws.
+ * further redraws. startLoading switches to a loading state in which a fixed quarter wedge spins
+ * round the centre until stopLoading returns to the stored fraction; both work from any thread.
  */
 package com.evdanix.wulivideo.core.view.refresh;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,15 +24,24 @@
 import duia.duiaapp.res.R;
 
 public class CircleRefreshView extends View {
+    // One full turn of the loading wedge takes this long.
+    private static final long LOADING_PERIOD_MS = 1000L;
+    // While loading, the wedge always covers this many degrees, whatever the stored percent.
+    private static final float LOADING_SWEEP = 90f;
     private Paint paint;
     private RectF arcBounds;
     /**
      * Fraction of a full turn to sweep: 0 draws nothing, 0.5 draws a half disc, and 1 or more
-     * draws a full disc.
+     * draws a full disc. While loading it is still stored but not drawn; stopLoading shows it
+     * again.
      */
     private float percent;
     // Set once an empty arc has been drawn; negative percents then skip redrawing.
     private boolean resetPending;
+    // True between startLoading and stopLoading. Written from any thread, read in onDraw.
+    private volatile boolean loading;
+    // Uptime at which the current loading spin began; the rotation is measured from it.
+    private volatile long loadingStartTime;
 
     public CircleRefreshView(Context context) {
         super(context);
@@ -101,6 +112,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (loading) {
+            // The spinner is not an empty wedge, so the reset flag is left alone here.
+            drawLoading(canvas);
+            return;
+        }
         // Angles run clockwise from 3 o'clock, so 90 starts at 6 o'clock. With useCenter true the
         // arc closes through the centre into a pie. For example, percent 0.25 fills the quarter
         // from the bottom round to the left.
@@ -110,6 +126,17 @@
         }
     }
 
+    private void drawLoading(Canvas canvas) {
+        // The start angle advances with time from the same 6 o'clock origin as the progress
+        // wedge, so at 250 ms into a 1000 ms turn the wedge starts at 9 o'clock and sweeps to 12.
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        float rotation = (elapsed % LOADING_PERIOD_MS) * 360f / LOADING_PERIOD_MS;
+        canvas.drawArc(arcBounds, 90 + rotation, LOADING_SWEEP, true, paint);
+        // Ask for the next frame. While the view is detached or hidden no draw happens, so the
+        // loop stops by itself and resumes with the next draw.
+        postInvalidateOnAnimation();
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -117,7 +144,8 @@
     public void setPercent(float percent) {
         // A negative value is clamped to 0 and leaves the flag untouched. After an empty wedge has
         // been drawn, repeated negatives therefore skip refresh. Any value of 0 or more clears the
-        // flag and always redraws.
+        // flag and always redraws. While loading, the stored value only shows once stopLoading
+        // is called.
         if (percent < 0) {
             this.percent = 0;
         } else {
@@ -138,4 +166,32 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Switches to the loading spin. Safe from any thread; calling it again while loading keeps
+     * the current phase.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loadingStartTime = SystemClock.uptimeMillis();
+        loading = true;
+        refresh();
+    }
+
+    /**
+     * Ends the loading spin and redraws the stored percent. Safe from any thread.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        refresh();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
